When the system recreates the privacy policy dialog, for example on rotation, the page loads again and starts at the top, so a reader in the middle of a long text loses their place. The listeners assigned by the host are also gone by then, and the close button does nothing. After recreation the dialog should return to roughly the same reading position, even if the page has a different height. The close button should close the dialog whenever no close listener is assigned. An assigned close listener must keep sole control over dismissal.

The dialog works when it is first opened, but it does not survive recreation well. According to its header comment, `onViewCreated` reads the type, wires the listeners and loads the page. `onCreate` passes `savedInstanceState` to the superclass, but takes nothing from it for the page. There is also no saving of the web view's position beside `onDestroyView`, which only drops the binding.

The platform does not fill this gap. A `WebView` does not keep its scroll offset in the ordinary view state, so the new instance starts at offset 0. Privacy policies tend to be long, so losing the position is a real annoyance for someone who rotates the device to read more comfortably.

The second problem has the same cause. `closeButtonClickListener` is a plain property that starts as null, and the host assigns it on the instance it creates. Both callers build the dialog through `newInstance` and then call `show`. After recreation the fragment manager builds a new instance by itself, and nothing in the fragment reconnects the listener. `closeButtonClickListener?.invoke()` then evaluates to null and the tap has no effect, so the button looks broken.

`WebView.saveState` and `restoreState` would be the obvious tools, but they mainly concern the navigation history, and I do not want the reading position to depend on what they happen to preserve. Storing the raw `scrollY` is not good enough either. In landscape the lines are longer and the page is usually shorter, so the same pixel offset lands on a different passage. I therefore store the position as a fraction of the page height, in a field called `scrollFraction`.

To compute that fraction I need both values in the same unit. `scrollY` is in device pixels, while `contentHeight` is in CSS pixels, so I multiply `contentHeight` by `scale`. The `scale` getter is deprecated, but it gives the factor synchronously, which matters because `onSaveInstanceState` cannot wait for a JavaScript result. A narrow `@Suppress("DEPRECATION")` on that one function is acceptable. If the product is 0, no page has been laid out and the old fraction stays.

Suppose `contentHeight` is 4000, `scale` is 2.0 and `scrollY` is 2000. The page is then 8000 device pixels high and the fraction is 0.25. Today the recreated dialog ignores all this and shows the top. With the stored fraction, and a page that is 2400 CSS pixels high after rotation, the script scrolls to 600, which is again a quarter of the way down. This is approximate, because images and headings do not reflow evenly, but it brings the reader back to the right neighbourhood.

Restoring has to wait until the page is there. The web view already has a `WebViewClient` of the app's own type, and I do not want to replace or extend it for this purpose. A `WebChromeClient` reports progress separately, so I can react when it reaches 100. At that point I run `window.scrollTo` with the fraction multiplied by `document.documentElement.scrollHeight`. Reading that height in the script makes the engine use the current layout, and JavaScript is already enabled for this web view.

Installing a `WebChromeClient` has a side effect: JavaScript dialogs from the page are suppressed without one and can appear with one. I therefore install it only when `scrollFraction` is above 0, and remove it as soon as the position has been handled. On a first opening the fraction is 0, so the web view is configured as it is now. If the reader has already scrolled while the page was loading, `scrollY` is no longer 0 and I leave their position alone.

A second rotation while the page is still loading needs care. The new web view may report `scrollY` as 0 at that moment, and saving this would overwrite the 0.25 from before. The flag `isScrollRestorePending` prevents it: as long as it is true, `rememberScrollPosition` returns early and the earlier fraction is written out again. If the address is missing and nothing loads, the flag simply stays true and does no harm.

I also record the position in `onDestroyView`, before the binding is cleared. The same fragment instance can get a new view without going through `onCreate`, and the field then still holds the last position. The `WebChromeClient` is removed there too, so a late progress callback from the old web view cannot clear the flag for the new one. For a recreated instance, `onCreate` reads the fraction from the saved bundle before any view exists.

For the close button, the fallback belongs in the click handler: if a listener is assigned it is called and nothing else happens, otherwise the dialog dismisses itself. Always dismissing would be simpler, but it would take the decision away from hosts that handle closing themselves. The comment on the two listeners says that taps do nothing while they are null, so it has to be rewritten. A tapped link without a listener still only dismisses the dialog; reconnecting the link listener is up to the host, and I leave it out. It still has to be checked whether a host shows a second dialog of its own after recreation.

A test should scroll the page, recreate the activity and check that the position is near the same fraction rather than the same pixel. It should also recreate twice in quick succession, so that a pending fraction is shown to survive. For the button, one case without a listener should expect the dialog to be gone, and one with a listener should expect one call and a dialog that is still open. The approach assumes that the document itself scrolls; if the page scrolled inside an inner element, `scrollY` would stay 0 and the dialog would open at the top as it does today.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog whose web view loads the privacy policy page. Injection happens in
  * onCreate; onViewCreated then reads the type set by newInstance, styles the window, wires the
  * listeners and loads the page. Link callbacks and the close button are forwarded to listeners the
- * host assigns.
+ * host assigns. When the system recreates the dialog, the page is loaded again and scrolled back to
+ * about the same passage, and the close button dismisses the dialog if no listener is assigned.
  */
 package de.priraria.steuerphone2020.feature.vast.webview
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import de.priraria.steuerphone2020.R
@@ -30,8 +33,21 @@
     private lateinit var type: AstWebViewType
 
     /**
-     * Assigned by the host; taps do nothing while these are null. The close listener does not
-     * dismiss the dialog itself.
+     * Reading position as a fraction of the page height, 0 being the top. Unlike a pixel offset it
+     * still fits when a rotation changes the height of the page.
+     */
+    private var scrollFraction = 0f
+
+    /**
+     * True from the creation of the view until the page has loaded and scrollFraction is applied.
+     * The web view's own position must not replace scrollFraction during that time.
+     */
+    private var isScrollRestorePending = false
+
+    /**
+     * Assigned by the host, and null again after the system has recreated the fragment. An assigned
+     * close listener has to dismiss the dialog itself; without one the close button dismisses it.
+     * Without a link listener a tapped link only dismisses the dialog.
      */
     var closeButtonClickListener: (() -> Unit)? = null
     var hrefClickListener: ((String) -> Unit)? = null
@@ -41,6 +57,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { scrollFraction = it.getFloat(SCROLL_FRACTION) }
         injectDependencies()
     }
 
@@ -63,7 +80,15 @@
         loadUrl()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putFloat(SCROLL_FRACTION, scrollFraction)
+    }
+
     override fun onDestroyView() {
+        rememberScrollPosition()
+        binding?.vastWebView?.webChromeClient = null
         super.onDestroyView()
         binding = null
     }
@@ -96,9 +121,52 @@
 
 
         binding?.btnVastClose?.setOnClickListener {
-            closeButtonClickListener?.invoke()
+            val listener = closeButtonClickListener
+            if (listener != null) {
+                listener()
+            } else {
+                dismiss()
+            }
         }
         binding?.vastWebView?.settings?.javaScriptEnabled = true
+        initScrollRestore()
+    }
+
+    private fun initScrollRestore() {
+        isScrollRestorePending = scrollFraction > 0f
+        if (!isScrollRestorePending) return
+
+        binding?.vastWebView?.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == PAGE_LOADED_PROGRESS) {
+                    restoreScrollPosition(view)
+                }
+            }
+        }
+    }
+
+    private fun restoreScrollPosition(webView: WebView) {
+        isScrollRestorePending = false
+        webView.webChromeClient = null
+        // A reader who has already scrolled while the page was loading keeps the new position.
+        if (webView.scrollY == 0) {
+            webView.evaluateJavascript(
+                "window.scrollTo(0, $scrollFraction * document.documentElement.scrollHeight);",
+                null
+            )
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun rememberScrollPosition() {
+        val webView = binding?.vastWebView ?: return
+        if (isScrollRestorePending) return
+
+        // contentHeight is in CSS pixels, scrollY in device pixels.
+        val pageHeight = webView.contentHeight * webView.scale
+        if (pageHeight > 0f) {
+            scrollFraction = (webView.scrollY / pageHeight).coerceIn(0f, 1f)
+        }
     }
 
     override fun getTheme(): Int = R.style.FullScreenPopupFragmentStyle
@@ -111,6 +179,8 @@
         const val TAG = "VastWebViewFragment"
 
         private const val TYPE = "type"
+        private const val SCROLL_FRACTION = "scrollFraction"
+        private const val PAGE_LOADED_PROGRESS = 100
 
         fun newInstance(
             type: AstWebViewType
